When the user returns from the album or video picker, the picked paths are resolved on the main thread, so a large selection can hold up the screen just as it comes back. The main thread should stay free during that work. `onAlbumSelect` and `onVideoSelect` must still run on the main thread in the order of the results, but may now arrive after `onActivityResult` returns. A destroyed activity gets neither.

`onActivityResult` handles `REQUEST_CODE_ALBUM` and `REQUEST_CODE_VIDEO` by calling `CommonManager.getInstance().pickedPaths(this, data)` inline. Android delivers activity results on the main thread, so the whole resolution finishes before the returning screen can go on. `pickedPaths` takes a context and the result intent and gives back file paths, so it probably queries the content resolver and may copy files. Its cost then grows with the number and size of the picked items, at the moment when the user is waiting for the screen.

I move only that call to a worker thread and post the callback back with `runOnUiThread`. Reducing the work for video looks tempting, since that branch uses only `firstOrNull()`, but it would mean knowing how the picker packs its intent, and it would do nothing for albums. One shared single-thread executor suits this better than a new thread per result: two results that come close together are resolved and delivered in the order they arrived. An executor per activity would also need its own shutdown.

Take an album result with `RESULT_OK` and nine images. Today all nine paths are resolved on the main thread, and `onAlbumSelect` runs before `onActivityResult` returns. With the change, `onActivityResult` only queues the work, and `onAlbumSelect` receives the same nine paths in a later main-thread message. A video result whose list is empty calls nothing today and still calls nothing, because the `firstOrNull()?.let` check stays. A result other than `RESULT_OK` never reaches the executor, so it costs nothing in either version.

The delay brings one new case: the activity can be destroyed while the paths are being resolved. Subclasses probably touch views or fragments in these callbacks, so I check `isDestroyed` on the main thread just before delivery and drop the result if it is true. The price is that a pick is lost if the activity is recreated in that short window, and the user has to pick again. I do not check `isFinishing`, because an activity that is finishing but not yet destroyed can still take the callback safely. The executor holds the activity only until the queued task has run.

The later delivery matters to subclasses. `NoteActivity` overrides `onActivityResult` and calls super, so any code it has after that call must not assume that the selection callback has already run. That still has to be checked, and so does whether `pickedPaths` is safe to call away from the main thread. A test should pin down that `pickedPaths` runs off the main thread, that both callbacks run on it with the same request code and paths, that two results keep their order, and that a destroyed activity receives no callback.

@@ -8,6 +8,7 @@
 import com.alderen.dot.framework.utils.SLog
 import com.star.light.common.wangshu.WSViewModel.Companion.showDefaultError
 import com.star.light.common.local.manager.CommonManager
+import java.util.concurrent.Executors
 
 /**
  * Base activity of the WS screens: view model events and loading like [WSFragment], and the
@@ -76,12 +77,14 @@
         when {
             requestCode == CommonManager.REQUEST_CODE_ALBUM -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    onAlbumSelect(requestCode, CommonManager.getInstance().pickedPaths(this, data))
+                    resolvePickedPaths(data) { paths -> onAlbumSelect(requestCode, paths) }
                 }
             }
             requestCode == CommonManager.REQUEST_CODE_VIDEO -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    CommonManager.getInstance().pickedPaths(this, data).firstOrNull()?.let { onVideoSelect(requestCode, it) }
+                    resolvePickedPaths(data) { paths ->
+                        paths.firstOrNull()?.let { onVideoSelect(requestCode, it) }
+                    }
                 }
             }
             // The ad screens answer with whether the video was watched to the end.
@@ -94,8 +97,27 @@
     internal open fun onOtherActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Resolves the picked paths off the main thread, then hands them to [onPicked] on the main
+     * thread. Nothing is delivered once the activity is destroyed.
+     */
+    private fun resolvePickedPaths(data: Intent?, onPicked: (MutableList<String>) -> Unit) {
+        pickedPathsExecutor.execute {
+            val paths = CommonManager.getInstance().pickedPaths(this, data)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onPicked(paths)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WS_Common_WSActivity=>"
+
+        /** One thread for all screens, so that results are delivered in the order they came. */
+        private val pickedPathsExecutor = Executors.newSingleThreadExecutor()
+
         internal const val AD_VIDEO_RESULT_KEY = "ws_ad_video_result_key"
     }
 }
